The ISO code grid builds its ISO_Group column and then always hides it, so a screen that needs to show or edit the group has no supported way to reveal it. Let calling code show or hide that column, both before the grid's columns are built and while the grid is in use. It must stay hidden by default, and column positions must not shift.

Today createColumn builds the ISO_Group column with a width of 100 and centred alignment, calls setVisible(false) on it without any condition, and adds it to the returned list. The column exists and is complete, but the only named reference to it in this class is a local variable, and the constructor takes nothing except the viewer. A screen that wants the group shown would have to pick the right entry out of the returned list and flip it by hand, which means knowing its position. The provider already knows which column it is, so the switch belongs here.

The tempting shortcut is to build the column only when it is wanted. That would break things: the sorter and the label provider both turn a column index into a constant through COLUMNS.values(), so leaving ISO_Group out would make the Special_Type column resolve to ISO_Group. The column therefore has to be created every time, and only its visibility may vary. The comment beside it already gives that reason for hiding instead of omitting, and I want to keep the point while rewording the comment, because "built and then hidden" stops being true in every case.

I prefer a setter to another constructor parameter. A constructor flag fixes the choice before the grid exists, whereas a menu item or checkbox would want to toggle it later. So the provider keeps the requested state in a boolean and holds on to the column once it is built. setIsoGroupVisible records the state and, if the column already exists, passes it on; createColumn applies whatever state is recorded at that moment. A small getter lets a toggle reflect the current setting. The existing view creates the provider and calls createColumn on it straight away, so it never touches the setter and keeps its hidden column.

Take two sequences. With a new provider and a plain createColumn, the present code calls setVisible(false); afterwards the boolean still has its default of false, so the call is the same. If setIsoGroupVisible(true) comes first, createColumn calls setVisible(true) and the group appears between Sys_Code and Special_Type; under the present lines no such request is possible and the result is always false. Calling the setter with false later hides the live column again, with no rebuild. If createColumn runs a second time, the setter acts on the newest column, and the recorded state carries over to it.

A test should pin down that the default leaves ISO_Group invisible, that a request made before createColumn is honoured, and that one made afterwards changes the same column object. It should also check that the returned list has the same size and order in both states, since that is what the index lookups rest on. I leave the remaining columns alone: they are not hidden today, and a general visibility mechanism for all of them would go beyond the need.

@@ -33,8 +33,29 @@
 		Special_Type;
 	}
 
+	/** The ISO_Group column of the last createColumn call, or null before the first one. */
+	private TGridColumn isoGroupColumn;
+
+	/** Whether ISO_Group is shown; hidden by default. */
+	private boolean isoGroupVisible;
+
 	public IsoCodeColumnProvider(TGridViewer tGridViewer) {
 		super(tGridViewer);
+	}
+
+	/**
+	 * Shows or hides the ISO_Group column. Before createColumn the choice is kept and applied when
+	 * the column is built; afterwards it takes effect on the existing column at once.
+	 */
+	public void setIsoGroupVisible(boolean visible) {
+		isoGroupVisible = visible;
+		if (isoGroupColumn != null) {
+			isoGroupColumn.setVisible(visible);
+		}
+	}
+
+	public boolean isIsoGroupVisible() {
+		return isoGroupVisible;
 	}
 
 	@Override
@@ -46,11 +67,11 @@
 		columns.add(addColumnEdit(COLUMNS.Length, 150, SWT.CENTER));
 		columns.add(addColumnEdit(COLUMNS.Height, 150, SWT.CENTER));
 		columns.add(addColumnEdit(COLUMNS.Sys_Code, 100, SWT.CENTER));
-		// ISO_Group is built and then hidden, so it keeps its position and the later indexes still
-		// line up with the enum.
-		TGridColumn tGridColumn = addColumnEdit(COLUMNS.ISO_Group, 100, SWT.CENTER);
-		tGridColumn.setVisible(false);
-		columns.add(tGridColumn);
+		// ISO_Group is always built, even when it is hidden, so it keeps its position and the later
+		// indexes still line up with the enum.
+		isoGroupColumn = addColumnEdit(COLUMNS.ISO_Group, 100, SWT.CENTER);
+		isoGroupColumn.setVisible(isoGroupVisible);
+		columns.add(isoGroupColumn);
 		columns.add(addColumnEdit(COLUMNS.Special_Type, 100, SWT.CENTER));
 		
 		return columns;
